The pointing code in the antenna base class is hard to follow. The near-zero test with its 0.00001 tolerance is written out twice. The spherical rotation that tilts a direction evaluates the same sines and cosines several times inside two long one-line formulas. It is also tangled with the logic that decides which tilt applies. The electrical-tilt helper repeats its whole expression in both branches. Please tidy this up so each step is readable and can be checked on its own. Every antenna model using these helpers must get exactly the same angles as today.

Today `pointing` does three things in one body. First it normalises the azimuth and reads the elevation. Then it decides whether any turning is needed at all, which takes a tolerance test on the tilt, a second tolerance test on the elevation compensation, and a check for an interference-link context. Last it applies a rotation about the horizontal axis, written as two dense expressions that call `sinD(theta)`, `cosD(theta)`, `cosD(phi)`, `sinD(tilt)` and `cosD(tilt)` each more than once. The tolerance `0.00001` appears twice as a bare literal in `Mathematics.equals(..., 0d, 0.00001)`. Nothing ties the two together, so a later change to one could easily miss the other.

The subclasses that model manufacturer data, dish antennas and the F.1336 recommendation 3 call `pointing(context, antennaResult)` and take `direction[0]` and `direction[1]` from the result. So the signature, the array layout and every numeric result have to stay exactly as they are. This is a pure restructuring.

I want to give the tolerance a name, `ANGLE_TOLERANCE`, and put the "is this angle effectively zero" question behind a small private `isZero`. Both conditions in `pointing` then read as what they mean. I am not moving the decision logic into a separate method that returns a tilt, because that would blur a real distinction. A tilt that is within tolerance of zero but paired with a non-zero compensation must still be rotated by tilt plus compensation. Only the case with no tilt and no compensation to consider returns early. Keeping the early return in `pointing` itself keeps that rule in plain sight.

The effective tilt becomes one conditional expression. With compensation to consider it is `convertAngleToConfineToVerticalDefinedRange(-antennaResult.getTilt() + compensation)`, otherwise `-antennaResult.getTilt()`. That is the same sum the current code forms by first negating the tilt and then adding the compensation, so the mirroring helper gets an identical argument.

The rotation itself moves into a private `rotate(phi, theta, tilt)`. It computes each trigonometric value once into a local and then evaluates the same formulas. Reusing a computed `sinD(theta)` instead of calling it again gives the identical double, and `-sinTheta * sinTilt` parses exactly like `-sinD(theta) * sinD(tilt)` does now. So both the asin argument and the clamped acos argument stay bit for bit the same. The clamp to -1..1 and the mirroring `phi > 180 ? 360d - phiT : phiT` stay unchanged inside the helper. A separate method for this math also makes it testable without building link and antenna results.

`electricalTilt` repeats `90 * (theta + beta)` in both arms of its conditional, and only the divisor really differs. I want to compute `theta + beta` once and choose between `90 + beta` and `90 - beta` in the divisor. The product and the division happen in the same order on the same operands, so the result is unchanged.

Two examples show that nothing moves. Take azimuth 0, elevation 10, a tilt of 5 and a non-interference context. The effective tilt is -5, so thetaT is asin(sin 10·cos 5 − cos 10·sin 5) = asin(sin 5) = 5. The acos argument is cos 5 / cos 5 = 1, so phiT is 0, and both versions return {0, 5}. With a tilt of 0.000001 in the same context, both `isZero` and the current inline test see a value inside the tolerance with no compensation to consider, so both return the normalised azimuth and the elevation untouched. For `electricalTilt(10, -5)` the shifted angle is 5, which is non-negative, so both versions give 90·5/85 ≈ 5.294.

The edge cases are those already covered today, and the restructuring leaves them intact. A NaN sum of tilt and compensation still reaches `convertAngleToConfineToVerticalDefinedRange`, which maps it to 0. A compensation within tolerance of zero in an interference context still counts as no compensation. A shifted elevation of exactly 0 in `electricalTilt` still takes the `90 + beta` divisor, because the `>= 0` comparison stays as it is. The comment on `pointing` about phi' lying in 0..360 remains true, since `rotate` keeps the mirroring. None of the helpers are visible outside the class.

A test should pin the outputs of `pointing` for a handful of tilts and compensations against values recorded from the current code, using exact equality rather than a tolerance, since the arithmetic is meant to be identical. It should cover a tilt of zero with and without an interference context, a tilt just inside the tolerance combined with a compensation, an azimuth above 180 to exercise the mirroring, and a tilt plus compensation beyond 90 to exercise the vertical mirroring. `electricalTilt` deserves cases on both sides of a zero shifted elevation.

@@ -20,6 +20,8 @@
     private final T model;
     protected final double peakGain;
     private final String name;
+
+    private static final double ANGLE_TOLERANCE = 0.00001;
 
     protected AntennaModel(T model, double peakGain, String name) {
         this.model = model;
@@ -45,24 +47,37 @@
         double phi = Mathematics.convertAngleToConfineToHorizontalDefinedRange(antennaResult.getAzimuth());
         double theta = antennaResult.getElevation();
         double compensation = -antennaResult.getElevationCompensation();
-        boolean compensationToConsider = context instanceof InterferenceLinkResult && !Mathematics.equals(compensation, 0d, 0.00001);
-        if (Mathematics.equals(antennaResult.getTilt(), 0d, 0.00001) && !compensationToConsider) {
+        boolean compensationToConsider = context instanceof InterferenceLinkResult && !isZero(compensation);
+        if (isZero(antennaResult.getTilt()) && !compensationToConsider) {
             return new double[]{phi, theta};
         }
-        double tilt = -antennaResult.getTilt();
-        if (compensationToConsider) {
-            tilt = convertAngleToConfineToVerticalDefinedRange(tilt + compensation);
-        }
-        double thetaT = asinD(sinD(theta) * cosD(tilt) + cosD(theta) * cosD(phi) * sinD(tilt));
-        double phiT = acosD(Math.min(1, Math.max(-1, (-sinD(theta) * sinD(tilt) + cosD(theta) * cosD(phi) * cosD(tilt)) / cosD(thetaT))));
-        return new double[]{phi > 180 ? 360d - phiT : phiT, thetaT};
+        double tilt = compensationToConsider
+                ? convertAngleToConfineToVerticalDefinedRange(-antennaResult.getTilt() + compensation)
+                : -antennaResult.getTilt();
+        return rotate(phi, theta, tilt);
     }
 
     /**
      * The elevation seen by a beam with electrical tilt beta.
      */
     protected static double electricalTilt(double theta, double beta) {
-        return theta + beta >= 0 ? 90 * (theta + beta) / (90 + beta) : 90 * (theta + beta) / (90 - beta);
+        double shifted = theta + beta;
+        return 90 * shifted / (shifted >= 0 ? 90 + beta : 90 - beta);
+    }
+
+    /**
+     * Rotates the direction (phi, theta) about the horizontal axis by tilt. Gives {phi', theta'}
+     * with phi' mirrored into 180..360 when phi lies beyond 180.
+     */
+    private static double[] rotate(double phi, double theta, double tilt) {
+        double sinTheta = sinD(theta);
+        double cosTheta = cosD(theta);
+        double cosPhi = cosD(phi);
+        double sinTilt = sinD(tilt);
+        double cosTilt = cosD(tilt);
+        double thetaT = asinD(sinTheta * cosTilt + cosTheta * cosPhi * sinTilt);
+        double phiT = acosD(Math.min(1, Math.max(-1, (-sinTheta * sinTilt + cosTheta * cosPhi * cosTilt) / cosD(thetaT))));
+        return new double[]{phi > 180 ? 360d - phiT : phiT, thetaT};
     }
 
     // mirrors angles beyond +/-90 degrees back into the vertical range once; NaN becomes 0
@@ -76,4 +91,8 @@
         }
         return angle;
     }
+
+    private static boolean isZero(double angle) {
+        return Mathematics.equals(angle, 0d, ANGLE_TOLERANCE);
+    }
 }
